Every time a row's pager needs its first or last page, the home list inflates a brand new "more suggestions" card, and throws the card away once the page goes out of range. Experience cards are already reused across rows, but these edge cards are not, so scrolling the list or swiping back to an edge keeps paying for layout inflation on the UI thread. Edge cards that have gone out of range should be reused by any row that needs one. What they show, their width and what a tap on them does must stay as they are today.

The costly step is in instantiateItem. When position is 0 or lastPos, it always runs new MoreExperiencesView(context), and the Javadoc says as much: edge cards are built new on each call and never cached. The card's initView is not light work, because it probably inflates a layout and builds a background before it sets text colours, sizes and layout params. All of that happens on the UI thread, in the middle of a scroll or a swipe.

The other half of the problem is destroyItem. It removes the view from the container and then caches it only if it is an ExperienceView. A "more" card fails that test and is lost, although the log line just above says it is added to the cache. So nothing is left for the next edge page to take.

This happens often. initViewPager creates a new SlidePagerAdapter and sets it on the pager each time it runs, and ViewPager hands the old adapter's pages to destroyItem at that point. Each rebinding of a recycled row therefore discards that row's edge cards and inflates others just like them. Swiping a few pages in and back probably does the same, since ViewPager keeps only a small number of neighbouring pages by default.

Take a row with 3 experiences, so setRow makes lastPos 4. Today the pager asks for page 0 and gets card A. The user swipes until page 0 is destroyed, and A is dropped. On the way back page 0 is asked for again and card B is inflated. With reuse, destroyItem puts A into a cache, the second request polls A, and no inflation takes place. The first request of all still builds a card, because nothing has been given back by then.

A second case crosses rows. Suppose A was last the right edge of that row, at position 4, and the pager is rebound to a row with 5 experiences, where lastPos is 6. A may come back as page 0 of the new row. The three calls after the card is obtained, setRow, setPosition and setupView, run for new and reused cards alike, so A gets the new row and position 0 before it is added. I rely on setupView writing every text that depends on the row, which it should, as it is the only binding step the card has.

I considered putting edge cards into the existing viewCache. That cannot work as things stand: the middle-page branch polls that cache and casts the result to ExperienceView, so a "more" card coming out there would throw a ClassCastException. Adding type checks on each poll would make both branches clumsy. A second ViewCache with the same element type keeps each cast sound, and the same newInstance, isEmpty, poll and add calls serve it.

I also don't want to fill the new cache ahead of time. HomeActivity constructs the adapter with null rows and hands over the real ones later through setExperiences, so inflating edge cards in the constructor would add to startup before anything needs them. Starting empty means the cost is paid once per card actually used. The constructor and setExperiences keep their signatures, so that activity needs no change.

For the capacity I take 30, the same as the experience cache. A pager has two edge pages at most, so 30 places cover 15 pagers, and a list that recycles its rows should stay well under that. What ViewCache.add does when the cache is full still has to be checked, but with this size I don't expect edge cards to get there.

Layout params are the subtle part. initView gives a new card RelativeLayout params 130dp wide, and ViewPager swaps params of a foreign type for its own when the view is added. From then on the card carries the pager's params, which remember a width factor and a page position. If I added the card again untouched, ViewPager would keep those remembered values and not work them out afresh. Edge pages should all get the same width factor, so the visible harm would be slight, but the stale position is wrong in any case. I'd sooner put the card back in the state a new one has, so the params code gets its own method, called both from initView and whenever a cached card is taken out.

The order in destroyItem already suits reuse: the view leaves its container before it is offered to a cache, so a polled card has no parent and addView accepts it. The same flag, mUseViewCache, should govern both kinds of card. I therefore let one setter receive both caches, which rules out an adapter that has reuse switched on but lacks one of them. That setter belongs to a private nested class, and its caller is initViewPager, so renaming it affects nobody else.

Both caches belong to the outer adapter, and every pager adapter it makes gets the same context, so a card moving between rows never ends up with a foreign one. I also leave the click listener alone. It is set again on each bind, but that is one small object beside a whole layout inflation, and moving it would change how an unbound card responds to a tap. The descriptions that call edge cards uncached or simply dropped do have to change.

A test should destroy an edge page and instantiate one for another row, then assert that the same view instance comes back with the new row's name and count. It should also check that a tap on a card moved from the right edge to page 0 counts as opened from the beginning, that middle pages still receive only ExperienceView cards, and that a reused edge card measures as wide as a new one. With both caches empty, new cards must still be built.

@@ -4,9 +4,10 @@
  * pages than the row has experiences: page 0 and the last page are "more suggestions" cards, and
  * the pages between show the experiences in order. ExperienceView cards are taken from, and given
  * back to, one ViewCache of 30 views that all pagers share and that the constructor fills ahead of
- * time. The adapter remembers the selected page for each list position in selectedPosMap and
- * restores it when a row is bound again. When one row reaches an edge page, every other known
- * pager is moved off its edge page.
+ * time. The "more suggestions" cards go through a second shared ViewCache, which starts empty and
+ * fills as pagers give their edge pages back. The adapter remembers the selected page for each
+ * list position in selectedPosMap and restores it when a row is bound again. When one row reaches
+ * an edge page, every other known pager is moved off its edge page.
  */
 package pt.beware.wdaa.home;
 
@@ -82,6 +83,12 @@
      */
     private ViewCache<SliderView> viewCache = ViewCache.newInstance(30);
     /**
+     * Holds "more" cards that pagers have given back, shared by all rows like viewCache. It starts
+     * empty and is kept apart from viewCache, whose cards are all cast to ExperienceView. A pager
+     * has at most two edge cards, so 30 places cover 15 pagers.
+     */
+    private ViewCache<SliderView> moreViewCache = ViewCache.newInstance(30);
+    /**
      * One entry per list row; getCount and getView index straight into it.
      */
     ArrayList<AdapterRow> adapterRows = new ArrayList<>();
@@ -241,7 +248,7 @@
 
         SlidePagerAdapter adapter = new SlidePagerAdapter(context);
         adapter.setRow(row);
-        adapter.setViewCache(viewCache);
+        adapter.setViewCaches(viewCache, moreViewCache);
 
         holder.pager.setAdapter(adapter);
         holder.pager.setPageMargin(ImageUtils.dp2px(6));
@@ -684,6 +691,15 @@
             totalNumberTv.setTextColor(Configuration.getSubtitleColor());
             totalNumberTv.setTextSize(28);
 
+            resetLayoutParams();
+        }
+
+        /**
+         * Gives the card fresh params, 130dp wide. Once added to a ViewPager, a card carries that
+         * pager's own params with the old page's data in them, so a reused card needs this before
+         * it is added again.
+         */
+        private void resetLayoutParams() {
             final int desireW = ImageUtils.dp2px(130);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(desireW, ViewGroup.LayoutParams.MATCH_PARENT);
             setLayoutParams(params);
@@ -762,14 +778,16 @@
         private int lastPos;
         private boolean mUseViewCache;
         private ViewCache<SliderView> viewCache;
+        private ViewCache<SliderView> moreViewCache;
 
         public SlidePagerAdapter(Context ctx) {
             this.context = ctx;
         }
 
         /**
-         * Page p between the edges shows experience p - 1. Edge cards are built new on each call
-         * and are never cached.
+         * Page p between the edges shows experience p - 1. Both kinds of card are taken from their
+         * cache when it has one. Edge cards are bound here in either case, since obtainMoreView
+         * returns them unbound.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -780,7 +798,7 @@
             if (position == 0 || position == lastPos) {
                 Log.d(TAG, "Its the first/last pos, add more exps view");
 
-                view = new MoreExperiencesView(context);
+                view = obtainMoreView();
                 view.setRow(row);
                 view.setPosition(position);
                 view.setupView();
@@ -808,17 +826,39 @@
         }
 
         /**
+         * Returns an edge card that a pager has given back, or a new one when none is waiting. The
+         * caller must set the row and the position and then call setupView, because a reused card
+         * still holds those of its last page.
+         */
+        private MoreExperiencesView obtainMoreView() {
+            if (!mUseViewCache || moreViewCache.isEmpty()) {
+                Log.d("VIEW_CACHE", "No more view in cache create");
+                return new MoreExperiencesView(context);
+            }
+
+            // This cache only ever gets MoreExperiencesView instances, from destroyItem, so the
+            // cast holds.
+            MoreExperiencesView view = (MoreExperiencesView) moreViewCache.poll();
+            view.resetLayoutParams();
+            return view;
+        }
+
+        /**
          * The view is removed from the container before it is cached, so a reused card is never
-         * still attached to another pager. Edge cards are simply dropped.
+         * still attached to another pager. Each kind of card goes back to its own cache.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             Log.d("VIEW_CACHE", "Remove view " + position + " add to cache");
 
-            if (mUseViewCache)
-                if (object instanceof ExperienceView)
+            if (mUseViewCache) {
+                if (object instanceof ExperienceView) {
                     viewCache.add((ExperienceView) object);
+                } else if (object instanceof MoreExperiencesView) {
+                    moreViewCache.add((MoreExperiencesView) object);
+                }
+            }
         }
 
         @Override
@@ -836,8 +876,13 @@
             lastPos = row.getExperiences().size() + 1;
         }
 
-        public void setViewCache(ViewCache<SliderView> viewCache) {
+        /**
+         * Turns on reuse for both kinds of card. viewCache must hold only ExperienceView cards and
+         * moreViewCache only MoreExperiencesView cards, because each is cast when polled.
+         */
+        public void setViewCaches(ViewCache<SliderView> viewCache, ViewCache<SliderView> moreViewCache) {
             this.viewCache = viewCache;
+            this.moreViewCache = moreViewCache;
             this.mUseViewCache = true;
             Log.d("VIEW_CACHE", "Using view cache");
         }
